The clock checks can print a message that contradicts what the clock did. Each one takes a baseline and then reads the clock separately for each test, so if the clock is set back between those reads, a check can say time is still moving forward while the latest value is behind the baseline. Every clock check should reach its verdict from the baseline and a single later value. The three messages and their meanings stay. A tick that lands after that later value is taken no longer counts as forward movement.

Each clock check saves a baseline in time and then asks which way the clock moved. The trouble is in how it asks. The less-than test calls System.currentTimeMillis() and the equality test calls it again. The two conditions look like parts of one comparison, but they judge two different values, and the clock is free to change between them.

That matters because an if/else chain only works as a classification when every branch looks at the same operands. The last branch is meant to stand for "later than the baseline", reached by ruling out earlier and equal. With two readings, what it really stands for is "the first reading was not earlier, and the second reading was not equal". The second reading may well be earlier, and nothing tests for that.

A concrete case shows it. Say the baseline is 200, the less-than test reads 200, and the clock is then set back so that the equality test reads 199. The first condition is false because 200 is not below 200. The second is false because 199 is not 200. checkClockOne falls through and prints "Ok, time still moving forward", although the newest value it holds is behind the baseline. This is exactly the situation the first branch exists to announce, and the check reports the opposite.

There is a milder variant in the other direction. With a baseline of 200, a first reading of 201 and a second of 200, the check prints "Time stood still!" even though it has just seen the clock move forward and come back. Neither message is a fair account of three values that disagree, and the code has no way to notice that they do.

The comment in checkClockOne already accepts that backward movement is possible, since it says the clock may be changed and the branch is reachable. So this is not a case the code rules out by assumption. It is simply handled in one gap between reads and missed in the next one.

The fix I want is to take one later reading, keep it in a local called now, and run both tests against it. With time and now fixed, exactly one of less than, equal or greater than holds, and the final branch can only mean greater. For the bad example, now is 200, so the check prints "Time stood still!", which is true of the pair it compared. If the clock is set back before now is taken, now is 199 and the check prints "Time travelling, woo hoo!", as it should.

The cost is a visible shift in one ordinary case, and I want to be open about it. With a baseline of 200, a first reading of 200 and a tick to 201 before the second, the present code prints the forward message; the example comment in checkClockOne describes precisely that sequence. With a single later reading of 200 the result is "Time stood still!". That is the correct answer for the two values compared, but the standing-still message will probably appear a little more often. The example comment has to change, because the sequence it describes can no longer happen; a baseline of 200 with a later reading of 201 illustrates the branch just as well.

I considered keeping two reads and adding a second less-than test before the final branch. That would only add a third reading and move the gap further along. Swapping the order of the tests does not help either, since any arrangement that reads the clock per condition has the same hole. System.nanoTime() is tempting for measuring elapsed time, but it is not tied to the wall clock, so setting the clock back would go unnoticed and the time travelling branch would lose its purpose.

Moving the comparison into one shared method would also work and would shorten the class. I prefer not to fold that into a correction. These methods are written out in full on purpose or by habit, and collapsing them would touch far more than the faulty reads. A local variable in each keeps the structure, the texts and the order of the branches as they are, so the correction is easy to check by eye.

All nine checks, from checkClockOne to checkClockNine, read the clock the same way, so all of them need the same treatment. Leaving any behind would give methods that look alike but classify differently. Two pieces of prose also go stale: the opening comment in checkClockOne speaks of later readings in the plural, and the description of checkClockNine says both later readings must match the baseline. Its example of 7 still works with one later reading of 7. A short comment beside each new local says why the clock is read only once, because otherwise someone could easily put the call back inside the conditions.

Some limits remain. A change that happens after now is taken is not observed, and a step back followed by enough forward time before now is taken cannot be told apart from ordinary progress. Millisecond resolution also means two quick readings are often equal, so "Time stood still!" is a statement about the values and not about the passage of time. None of this is new in kind, and none of it can make the message disagree with the values compared.

A test cannot easily steer System.currentTimeMillis(), so the bad sequence is best pinned down by reasoning over pairs: 200 with 199 must give the time travelling message, 200 with 200 the standing-still one, and 200 with 201 the forward one. What an automated test can do is capture System.out, call each of the nine methods and assert that exactly one of the three known lines comes out. It should not insist on which one, since that depends on when the millisecond ticks over.

@@ -86,25 +86,31 @@
 		}
 	}
 	
+	/**
+	 * Takes a baseline and one later reading of the system clock, then prints exactly one line
+	 * saying whether the later reading is behind, equal to or ahead of the baseline.
+	 */
 	public void checkClockOne()
 	{
-		// The saved value is final and compared against later readings; the order of tests
-		// matters, because equality is checked only after the less-than test has failed.
-		final long time = System.currentTimeMillis();
+		// The saved value is final and compared against a single later reading. Reading the clock
+		// again for each test would let it change in between, and a step back could then be
+		// reported as forward movement.
+		final long time = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
 		// Backward movement between two reads can come from a change to the system clock, so this
 		// branch is reachable.
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			// Example: baseline 200, the less-than test reads 200, the equality test reads 201, so
-			// neither earlier message fires and this line prints.
+		if (now < time)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == time)
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			// Example: baseline 200 and a later reading of 201, so neither earlier message fires
+			// and this line prints.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -112,11 +118,13 @@
 	public void checkClockTwo()
 	{
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
+		// Read only once more, so that both tests judge the same value.
+		final long now = System.currentTimeMillis();
+		if (now < time)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == time)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -129,11 +137,13 @@
 	public void checkClockThree()
 	{
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
+		// Read only once more, so that both tests judge the same value.
+		final long now = System.currentTimeMillis();
+		if (now < time)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == time)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -151,11 +161,13 @@
 	public void checkClockFour()
 	{
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
+		// Read only once more, so that both tests judge the same value.
+		final long now = System.currentTimeMillis();
+		if (now < time)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == time)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -173,11 +185,13 @@
 	public void checkClockFive()
 	{
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
+		// Read only once more, so that both tests judge the same value.
+		final long now = System.currentTimeMillis();
+		if (now < time)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == time)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -207,11 +221,13 @@
 	public void checkClockSix()
 	{
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
+		// Read only once more, so that both tests judge the same value.
+		final long now = System.currentTimeMillis();
+		if (now < time)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == time)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -245,11 +261,13 @@
 	public void checkClockSeven()
 	{
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
+		// Read only once more, so that both tests judge the same value.
+		final long now = System.currentTimeMillis();
+		if (now < time)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == time)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -267,11 +285,13 @@
 	public void checkClockEight()
 	{
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
+		// Read only once more, so that both tests judge the same value.
+		final long now = System.currentTimeMillis();
+		if (now < time)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == time)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -292,17 +312,19 @@
 	}
 	
 	/**
-	 * The equality branch needs both later readings to match the baseline: baseline 7 with reads 7
-	 * and 7 prints "Time stood still!".
+	 * The equality branch needs the one later reading to match the baseline: baseline 7 with a
+	 * later reading of 7 prints "Time stood still!".
 	 */
 	public void checkClockNine()
 	{
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
+		// Read only once more, so that both tests judge the same value.
+		final long now = System.currentTimeMillis();
+		if (now < time)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == time)
 		{
 			System.out.println("Time stood still!");
 		}
